The model declares which characters each chart may contain (Snellen, Sloan, Numbers), but nothing holds the stored values to those sets. The screen filters keystrokes, yet whatever array reaches the value setters is saved unchanged. Lower-case letters, letters outside the chart's set or stray characters from pasted or restored text can end up in the settings that drive the display. Storing values through the model should always give only upper-case characters from that chart's allowed set. The existing getters and the separate-array semantics of the value fields should otherwise stay usable as before.

Right now setSnellenValues, setSloanValues and setNumbersValues assign the incoming array straight into Far.getInstance().tablesSettings. Three private strings sit a few lines above them: blockCharacterSetSnellen, blockCharacterSetSloan and blockCharacterSetNumbers. Their comment says the activity filters typing against the set of the selected test. That is the only place the sets are applied. The model exposes them through getters but never uses them itself, so the stored values are only as clean as every path that calls a setter.

That is the gap. The activity gets an array from a getter, lets the user edit the fields and passes the result back to the matching setter. A keystroke filter does not cover everything that can land in a text field. Text can be pasted, restored or set programmatically, and case handling is probably not guaranteed by a plain character check either. Once a bad character is in the array, the model stores it, and whatever sends tablesSettings on to the device gets it too. The place that knows which characters are legal for each test is this model, so it should be the one enforcing them.

I want each setter to store a cleaned version of its array. Every entry is upper-cased and then loses any character not in that test's allowed set. The setters keep their names and their String[] parameter, so the activity's calls to setSnellenValues(strings), setSloanValues(strings) and setNumbersValues(strings) still compile and still store the array they mean to store, just cleaned. The getters stay exactly as they are.

One alternative is to reject bad input, for example by throwing or by ignoring the whole array when one entry is wrong. Either would throw away the user's valid edits because of one stray character, and the activity has no handling for an exception from a setter. Another alternative is to clean the caller's array in place. That would keep the "taken by reference" wording true, but it quietly rewrites an array the caller still holds, which is surprising. So the setters store a fresh filtered array. The header comment says arrays are taken by reference, so I update it: arrays are still handed out by reference, but the setters now store a filtered copy rather than the caller's own array.

The filtering belongs in one private static helper that takes the values and the allowed string. It upper-cases with Locale.ROOT so the result does not depend on the device language, which rules out surprises such as the Turkish dotless i. Then it keeps only the characters whose allowed.indexOf(c) is non-negative. That needs an import of java.util.Locale. I also extend the comment above the character sets, since they are now applied by the model as well as by the activity.

On edge cases: a null array currently stores null, and it still does, so a caller clearing a table behaves the same. A null entry stays null in the copy instead of becoming an empty string, so any code that tells "unset" apart from "empty" keeps working. An entry made up entirely of illegal characters becomes an empty string. I prefer that to dropping the entry, because the array length probably matches the number of scale rows and must not shrink. Upper-casing happens before filtering, so a lower-case letter that is in the set survives as its capital.

Two examples make this concrete. Today setSloanValues with {"cdh", "KXO"} stores exactly {"cdh", "KXO"}. With the change it stores {"CDH", "KO"}: the lower-case letters are capitalised and X is dropped because it is not in "CDHKNORSVZ". For numbers, {"12 3", null} today stays as given. With the change it becomes {"23", null}. The space goes, and so does 1, because blockCharacterSetNumbers is "023456789". I take that string as the definition of what the numbers chart may show and do not second-guess it here.

One assumption needs checking. I am assuming the stored values contain no separators such as spaces between optotypes. The typing filter uses the same sets, which contain no space, so fields are probably entered without separators already. If saved settings do use separators, the filter would need to allow them. A second behavioural difference is reference identity. After a set, the getter returns the stored copy, not the array the caller passed in. A caller that keeps editing its own array after calling the setter would no longer be changing the stored one. From the way the activity reads, edits and then sets, it probably does not rely on that, but it is worth confirming.

Tests should pin down several things. Lower-case input is capitalised. Characters outside each test's own set are removed, for example Snellen keeping E but dropping X, and Sloan dropping A even though Snellen allows it. Array length is preserved. Null arrays and null entries pass through as null. The stored array is not the same instance as the argument. The boolean and testSelected accessors, getEnabledTestSelected and the character-set getters are untouched and need no new cases.

@@ -2,10 +2,13 @@
  * Accessor over the shared Far.getInstance().tablesSettings: each getter and setter reads or
  * writes that object's field at call time, and this class holds nothing but the three
  * allowed-character sets. tablesSettings must be non-null for every call except the character-set
- * getters. Value arrays are handed out and taken by reference, so a caller that edits a returned
- * array edits the stored one.
+ * getters. Value arrays are handed out by reference, so a caller that edits a returned array edits
+ * the stored one. The value setters instead store a new array in which every entry is upper-cased
+ * and keeps only the allowed characters of its test, so the caller's own array is not kept.
  */
 package it.dmd.rcd.settings.fvd.tables;
+
+import java.util.Locale;
 
 import it.dmd.rcd.device.Far;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * Letters that each test's fields may contain; TablesActivity filters typing against the set
-	 * of the selected test.
+	 * of the selected test, and the value setters strip anything outside the set of their test.
 	 */
 	private final String blockCharacterSetSnellen = "ABCDEFHKNOPRSTUVZ";
 	private final String blockCharacterSetSloan = "CDHKNORSVZ";
@@ -58,7 +61,8 @@
 	}
 
 	public void setSnellenValues(String[] snellenValues) {
-		Far.getInstance().tablesSettings.snellenValues = snellenValues;
+		Far.getInstance().tablesSettings.snellenValues = filterValues(snellenValues,
+				blockCharacterSetSnellen);
 	}
 
 	public String[] getSloanValues() {
@@ -66,7 +70,8 @@
 	}
 
 	public void setSloanValues(String[] sloanValues) {
-		Far.getInstance().tablesSettings.sloanValues = sloanValues;
+		Far.getInstance().tablesSettings.sloanValues = filterValues(sloanValues,
+				blockCharacterSetSloan);
 	}
 
 	public String[] getNumbersValues() {
@@ -74,7 +79,8 @@
 	}
 
 	public void setNumbersValues(String[] numbersValues) {
-		Far.getInstance().tablesSettings.numbersValues = numbersValues;
+		Far.getInstance().tablesSettings.numbersValues = filterValues(numbersValues,
+				blockCharacterSetNumbers);
 	}
 
 	public String[] getScaleVaLabel() {
@@ -121,4 +127,31 @@
 		}
 		return tempEnabled;
 	}
+
+	/**
+	 * Returns a new array of the same length in which every entry is upper-cased and keeps only
+	 * the characters found in allowed. A null array stays null and null entries stay null.
+	 */
+	private static String[] filterValues(String[] values, String allowed) {
+		if (values == null) {
+			return null;
+		}
+		String[] filtered = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null) {
+				continue;
+			}
+			String upper = value.toUpperCase(Locale.ROOT);
+			StringBuilder builder = new StringBuilder(upper.length());
+			for (int j = 0; j < upper.length(); j++) {
+				char c = upper.charAt(j);
+				if (allowed.indexOf(c) >= 0) {
+					builder.append(c);
+				}
+			}
+			filtered[i] = builder.toString();
+		}
+		return filtered;
+	}
 }
